The reminder test ends once the modal has started something with the boost screen's class name. It never opens that screen from the reminder or shares anything there. The only sharing check opens the screen with the navigator's intent, so a reminder that started the right screen in a state where it could not share would still pass.

Please cover the whole path: a professional follows the reminder's share button, lands on the boost screen and shares from the second row. That must send the same code and listing link as the direct route. Every existing check should stay.

The reminder test covers the modal well up to the moment it hands over. It checks the title, the mark that the reminder was shown, the class name of the started component, and that the modal finishes. The class name is the only thing it reads from the started intent, and that intent is then dropped.

The share test does the opposite. It gets its intent from `ActivityNavigator(splash).boostProfileIntent()`, opens the screen with it, taps the button in `wsrShare2` and follows the shared link back through the backend. So sharing is proven only for an intent the navigator started from the splash. The modal probably goes through the same navigator, but nothing in the tests holds it to that, and the way in from the reminder is the one a professional is being nudged to take.

A concrete case shows the gap. Suppose the modal starts `BoostProfileActivity` with an intent lacking something the screen needs in order to share. The present comparison takes `BoostProfileActivity::class.java.name` on one side and the component's `className` on the other, finds them equal and passes. With the new case that same intent is used to open the screen, the second row is tapped, and the test fails either while waiting for two started activities or on one of the checks of the shared texts.

For a healthy intent the two shared texts are `00000002` and a sentence holding a short link. The share test accepts that pair today, provided the link decodes to something containing `lis=li0000000000000000000001`. The new case has to accept exactly the same pair and refuse the same deviations: if neither text is `00000002`, the first assertion fails and prints both texts, whichever route opened the screen.

That is why I want one statement of what a correct share is, used by both tests. The simplest alternative is to paste the body of the share test into a second test, but that body is long and dense, with two waits, a regular expression and a backend call. Two copies would drift apart, and the claim that both routes share the same thing would rest on someone keeping them equal. I move it into `assertSharesCodeAndListing`, which takes the opened screen. The order of the steps and the assertions stays as it is, along with the comments that explain them, and the code gets a name because it is both looked for and excluded there.

Another option is to continue the existing reminder test past `assertTrue(modal.isFinishing)`. It would save one opening of the modal, but a sharing failure would then be reported under a test whose name says that the reminder opens the screen. I prefer a separate case, `boostScreenOpenedFromTheReminderSharesTheListing`, so that the failing name tells which half is broken. The price is that both need the first reminder enabled and the modal opened, so that preparation goes into `openFirstReminder`. It sets `reminder1`, stores the preferences and returns the opened modal, just as the test does now.

The new case must use the modal's own intent. Building a fresh one, or asking the navigator again, would only repeat the share test under another name. So I take `shadowOf(modal).nextStartedActivity` right after the click and pass it to `AppRun.open`, the same way the share test passes on the splash's intent. Reading it takes it off the queue of started activities, which matters because the share helper then expects the next two started activities to be the choosers. If the boost intent were left waiting, the helper would meet it first and fail on the `Intent.ACTION_CHOOSER` comparison.

By the time the boost screen opens, the modal is already finishing, which the existing reminder test asserts. I don't repeat that assertion, nor the title or the shown mark, in the new case. They belong to the test that has them, and a second copy would only make one fault show up twice. Opening the screen from a finishing modal should be harmless, since the started intent is a plain object handed over to the new screen. I also expect the second row to offer the same listing on both routes, since the sign-in and the listings come from the common setup; that is an inference about the screen, and running the new case is what settles it.

What the tests should pin down afterwards is this. The direct route still has to send two choosers, one with the code and one with a link that decodes to the listing. The reminder still has to show its title, record that it was shown, start the right class and close. And the intent started by the reminder has to give a screen that passes the very same sharing check as the direct route.

The description at the top of the tests lists what each one does, and it ends with the reminder leading to the boost screen. That would be incomplete once a case goes further, so I extend it by a sentence. No new import is needed, because the new case is built entirely from calls and types the tests already use, and the listing identifier and the short link pattern keep their present values.

@@ -5,7 +5,8 @@
  * intent ActivityNavigator builds and taps the second share row. It expects two chooser intents,
  * one carrying the code and one carrying a short link. Decoding that link through the backend must
  * give the listing's deep link. The reminder test enables the first reminder, opens the modal and
- * follows its share button to the boost screen.
+ * follows its share button to the boost screen. The last test goes on from there: it opens the boost
+ * screen with the intent the reminder started and expects the same code and listing link to be shared.
  */
 package es.zalvivo.webel.domain.payments.promotions.boostProfile
 
@@ -39,6 +40,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The code that the share component sends on its own. */
+    private val code = "00000002"
+
     @Before fun setUp() {
         AppRun.startBackend()
         AppRun.signIn("pro@example.com")
@@ -51,21 +55,28 @@
 
     @After fun tearDown() = StubBackend.stop()
 
-    @Test fun shareListingSendsItsLink() {
-        // Only create() is run, because the splash is used just as a context for the navigator to
-        // start the intent from.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        ActivityNavigator(splash).boostProfileIntent()
-        val screen = AppRun.open(BoostProfileActivity::class.java, shadowOf(splash).nextStartedActivity)
+    /** Enables the first reminder so the modal shows it, and opens the modal. */
+    private fun openFirstReminder(): BoostProfileReminderModal {
+        val prefs = AppPreferences.getBoostProfileReminderModalPreferences(app)
+        prefs.reminder1 = true
+        AppPreferences.setBoostProfileReminderModalPreferences(app, prefs)
+        return AppRun.open(BoostProfileReminderModal::class.java)
+    }
+
+    /**
+     * Shares from the second row of [screen] and checks both texts that are sent: the code itself, and
+     * a short link that the backend decodes to the listing's deep link.
+     */
+    private fun assertSharesCodeAndListing(screen: BoostProfileActivity) {
         // The share button inside the second share row, wsrShare2.
         AppRun.click(screen.findViewById<View>(R.id.wsrShare2)!!.findViewById<View>(R.id.wbtnShare)!!)
         // The share component sends the code itself, and the screen sends the listing's link.
         val texts = listOf(AppRun.waitFor { shadowOf(screen).nextStartedActivity }, AppRun.waitFor { shadowOf(screen).nextStartedActivity })
             .map { assertEquals(Intent.ACTION_CHOOSER, it.action); it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!! }
         // Passing texts.toString() as the message shows both shared texts when this fails.
-        assertTrue(texts.toString(), "00000002" in texts)
+        assertTrue(texts.toString(), code in texts)
         // The other chooser's text, the one that is not the code, holds the link.
-        val text = texts.first { it != "00000002" }
+        val text = texts.first { it != code }
         // The listing's short link, which stands for the listing's deep link.
         val link = Regex("http://127\\.0\\.0\\.1:8787/s/\\w+").find(text)!!.value
         // The link is URL-encoded because it is passed as a query parameter of the decode request.
@@ -73,12 +84,17 @@
         assertTrue(long, long.contains("lis=li0000000000000000000001"))
     }
 
+    @Test fun shareListingSendsItsLink() {
+        // Only create() is run, because the splash is used just as a context for the navigator to
+        // start the intent from.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+        ActivityNavigator(splash).boostProfileIntent()
+        val screen = AppRun.open(BoostProfileActivity::class.java, shadowOf(splash).nextStartedActivity)
+        assertSharesCodeAndListing(screen)
+    }
+
     @Test fun reminderShareOpensTheBoostScreen() {
-        val prefs = AppPreferences.getBoostProfileReminderModalPreferences(app)
-        // Enables the first reminder so the modal shows it.
-        prefs.reminder1 = true
-        AppPreferences.setBoostProfileReminderModalPreferences(app, prefs)
-        val modal = AppRun.open(BoostProfileReminderModal::class.java)
+        val modal = openFirstReminder()
         assertEquals(app.getString(R.string.reminder_1_title), modal.binding.txtTitle.text.toString())
         // Opening the modal marks the reminder as shown in the preferences.
         assertTrue(AppPreferences.getBoostProfileReminderModalPreferences(app).reminder1Showed)
@@ -87,4 +103,13 @@
         // The modal closes itself as it opens the boost screen.
         assertTrue(modal.isFinishing)
     }
+
+    @Test fun boostScreenOpenedFromTheReminderSharesTheListing() {
+        val modal = openFirstReminder()
+        AppRun.click(modal.binding.wbtnShareFriends)
+        // The screen gets the very intent the modal started, not one built here, so this covers
+        // what the reminder hands over as well as where it leads.
+        val screen = AppRun.open(BoostProfileActivity::class.java, shadowOf(modal).nextStartedActivity)
+        assertSharesCodeAndListing(screen)
+    }
 }
